The right-side sheet callback decides whether a swipe is a fling using a fixed 500 px/s horizontal speed. That number cannot be changed, so an app cannot make flings harder or easier to trigger, adapt the cutoff to screen density, or switch fling detection off for a sheet that should only settle by position. The callback should accept a fling speed threshold, either when it is created or later, and use it in place of the fixed value. Its default must stay 500 px/s. Negative or NaN thresholds should be rejected.

Today `isFlingVelocity` returns true when the horizontal speed is larger than the vertical speed and `Math.abs(xVelocity) > 500`. The 500 is a literal inside the method, and its comment says only "faster than 500 px/s". Nothing in the class stores or exposes it. The only state is the `sheet` field, set by the single constructor. So every right-side sheet uses the same cutoff, whatever the device density or the feel the app wants.

That is a real gap for a class whose job is the sheet's right-side geometry and gesture decisions. The margin and offset methods all follow from the sheet's own values. Fling detection is the one decision tied to a number that nobody can reach. A threshold in raw pixels per second also means different physical speeds on different screens, and only the caller knows the display metrics. So the number has to come from outside.

I want to keep the default exactly as it is. I add a public constant holding 500f and a private `flingVelocityThreshold` field initialised to it. The one-argument constructor is untouched, so any existing construction still yields the 500 px/s cutoff. The comparison stays strict. `Math.abs(xVelocity) > 500` with the int literal is promoted to float anyway, so `> 500f` gives the same answers for every input.

For the new value I add a second constructor taking the sheet and a float threshold. It delegates to the existing constructor, then goes through the setter, so validation lives in one place. I also add a getter and a setter. A sheet that changes behaviour at runtime, say after a configuration change alters density, can then update the value without building a new callback. I considered only a constructor parameter, which would have meant replacing the existing constructor and breaking current callers. I also considered only a setter, which makes the common "configure once" case awkward. Offering both is cheap and keeps the old signature intact.

Validation: a negative threshold makes no sense for a comparison against an absolute value. NaN is worse, because `Math.abs(xVelocity) > NaN` is always false and would quietly switch flings off. The setter throws `IllegalArgumentException` for `Float.isNaN(...) || threshold < 0`, and the message includes the rejected value. The class has no other error handling, so this is the first throw in the file. I keep it plain and document it on both the constructor and the setter.

Two boundary values are worth allowing on purpose. Zero is legal. Since `Math.abs(xVelocity) > Math.abs(yVelocity)` already forces the horizontal speed above zero, a threshold of zero means any mostly horizontal movement is a fling. `Float.POSITIVE_INFINITY` is also legal: no finite speed exceeds it, so fling detection is effectively turned off. That is useful for a sheet that should only settle by position. Both behaviours follow directly from the strict comparison, and I spell them out in the setter's documentation so nobody has to work them out.

Some examples with the present lines: xVelocity -600 and yVelocity 100 give a fling, since 600 > 100 and 600 > 500. xVelocity 400 and yVelocity 50 do not, because 400 is not above 500. With the new lines and the default threshold, both answers are identical. With a threshold of 800, the first swipe is no longer a fling because 600 is not above 800. With a threshold of 300, the second becomes one because 400 > 300. With infinity, neither is a fling.

The direction logic is untouched. `isSwipeForward` still treats negative velocity as forward, and `shouldSettle` still projects the right edge by `sheet.m` times the velocity against 0.5. Those decisions do not use the 500 literal. The threshold only governs whether a movement counts as a fling at all. I leave `shouldSettleToHidden` with its integer midpoint as is; making that positional threshold configurable would be a separate feature.

Comments have to stay true. The inline comment in `isFlingVelocity` currently states the fixed 500 px/s. It becomes "faster than the fling threshold, 500 px/s unless configured". The file header describes the class's behaviour, so I add a sentence saying a fling is a mostly horizontal swipe faster than a configurable threshold, 500 px/s unless set otherwise. The new field gets a short comment on its unit.

For placement, the constant and the field go next to `sheet` at the top, and the extra constructor follows the existing one. I put the getter and setter at the end of the class, after `setMarginClamped`, so the overridden callback methods keep their current order and grouping. The new methods are `public final` like the rest of the class, though the class itself is final.

The sibling left-side callback probably hard-codes the same literal. Giving it the same option would be a natural follow-up, but it is not part of this change. Whatever creates this callback, probably the behaviour or a factory near it, still compiles and behaves the same, because the one-argument constructor and every overridden signature are unchanged.

A test should pin down several things. A callback built with one argument reports 500 from the getter and classifies the -600/100 and 400/50 examples as today. The two-argument constructor with 800 and 300 flips those results as described. Zero makes (1, 0) a fling but not (1, 1), and infinity makes (-100000, 0) not a fling. Negative values and NaN throw from both the constructor and the setter, and a rejected set leaves the previous threshold in place.

@@ -3,7 +3,8 @@
  * rightMargin, edges are measured against the parent's right side, and forward swipes have
  * negative velocity. sheet.o is both the minimum and the expanded offset. getMaxOffset(), max(0, o
  * - n - q), is also the hidden offset, so the offset fraction runs from 0 at o to 1 at that
- * maximum.
+ * maximum. A fling is a mostly horizontal swipe faster than a configurable threshold, 500 px/s
+ * unless set otherwise.
  */
 package garteto.sidesheet;
 
@@ -16,10 +17,27 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class RightSideSheetCallback extends SideSheetCallback {
+    /** Fling threshold, in pixels per second, used when no other value is given. */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 500f;
+
     public final SideSheetBehavior<? extends View> sheet;
+
+    // Horizontal speed, in pixels per second, that a swipe has to exceed to count as a fling.
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
 
     public RightSideSheetCallback(@NonNull SideSheetBehavior<? extends View> sheet) {
         this.sheet = sheet;
+    }
+
+    /**
+     * Creates a callback whose fling detection uses {@code flingVelocityThreshold} instead of
+     * {@link #DEFAULT_FLING_VELOCITY_THRESHOLD}.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public RightSideSheetCallback(@NonNull SideSheetBehavior<? extends View> sheet, float flingVelocityThreshold) {
+        this(sheet);
+        setFlingVelocityThreshold(flingVelocityThreshold);
     }
 
     @Override
@@ -91,8 +109,8 @@
 
     @Override
     public final boolean isFlingVelocity(float xVelocity, float yVelocity) {
-        // Mostly horizontal and faster than 500 px/s.
-        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+        // Mostly horizontal and faster than the fling threshold, 500 px/s unless configured.
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > flingVelocityThreshold;
     }
 
     @Override
@@ -115,4 +133,24 @@
             layoutParams.rightMargin = sheet.o - offset;
         }
     }
+
+    /** Returns the horizontal speed, in pixels per second, that a swipe must exceed to fling. */
+    public final float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a swipe must exceed to count as a fling.
+     * Zero makes any mostly horizontal movement a fling; {@link Float#POSITIVE_INFINITY} turns fling
+     * detection off.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public final void setFlingVelocityThreshold(float flingVelocityThreshold) {
+        if (Float.isNaN(flingVelocityThreshold) || flingVelocityThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "flingVelocityThreshold must be a non-negative number: " + flingVelocityThreshold);
+        }
+        this.flingVelocityThreshold = flingVelocityThreshold;
+    }
 }
